After a new-publications fetch, the app records the fetch date and the total count, but not how many titles are actually new to the device. The home screen therefore cannot show a "3 new" hint. Please store that number in preferences as newpublications_added_count, with zero for an empty list.

The class comment says a received list records the fetch date and count, and that a sync follows when the aid list differs from the stored one. The handler already loads storedAids and has the received aids beside it, but it only asks whether the two lists are equal. That yes-or-no answer loses the figure a reader cares about: a reordered list and a list with five fresh titles both simply count as different. HomeActivity creates this request, so it is probably the natural place to show the number, though that display is separate work.

I take the difference right after storedAids is read, by copying aids and removing everything the table already holds. Subtracting the old total from the new one would be shorter, but it is wrong whenever titles drop off while others arrive. The copy matters too, because aids itself still has to reach the equality check intact and in order. Storing the number before that check also means it is in place before the comparison can lead to any sync, which probably rewrites the table.

With A1, A2, A3 stored and A4, A1, A2 received, the present lines only find the lists unequal, and the totals are three on both sides. With the new lines the preference becomes 1. With A2, A1, A3 received, the lists are still unequal, but the preference becomes 0, since nothing new has arrived.

A null stored list means every received aid counts as added, so a first fetch of ten items gives 10. An aid repeated in the reply and absent from the table counts each time it appears. An empty reply has to write 0 itself, otherwise an old number would survive the cleared table; I do that before fireDBListener so listeners read the fresh value. A non-list reply leaves the number alone, in line with the comment that such a result is only logged. Tests should pin down the replaced-title, reordered, null-table and empty-reply cases, and that aids is unchanged when it is compared.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a new-publications list request with type code 26, following the same steps
  * as the free-books handler but with the newpublications table and its own preference keys. A
- * received list records the fetch date and count. A sync is scheduled when the aid list differs
+ * received list records the fetch date and count, and how many of its aids the table does not hold
+ * yet (newpublications_added_count). A sync is scheduled when the aid list differs
  * from the stored one, or when it matches but some item has a newer update time than
  * last_newpublication_item_update_date. An empty list clears the table and notifies its listeners,
  * and a non-list result is only logged.
@@ -68,6 +69,14 @@
             }
 
             ArrayList storedAids = RSItemDbOperation.getInstance().getAids("newpublications");
+            // Aids in this reply that the table does not hold yet. Without a stored list all of
+            // them are new. This works on a copy, because aids is still compared and synced below.
+            ArrayList addedAids = new ArrayList(aids);
+            if (storedAids != null) {
+               addedAids.removeAll(storedAids);
+            }
+            AppPreferencesIf.getInstance().setIntValue("newpublications_added_count", addedAids.size());
+
             // A null stored list, a different length or a different order all count as changed,
             // because ArrayList.equals compares element by element.
             if (storedAids == null || !storedAids.equals(aids)) {
@@ -80,6 +89,8 @@
             }
          } else {
             LogAdapter.verbose("a", "No aids of new publication are received. just clear the table.");
+            // reset before the listeners run, so that they do not read the previous number
+            AppPreferencesIf.getInstance().setIntValue("newpublications_added_count", 0);
             RSItemDbOperation.getInstance().deleteTable("newpublications");
             RSItemDbOperation.getInstance().fireDBListener("newpublications");
          }
